The certificate config proxy hands mutable objects straight across to the target manager. The cert byte arrays given to the install methods reach the target as the caller's own arrays. The alias lists from getAllCaCertsAlias and getAllUserCertsAlias come back as the target's own list objects. A caller that reuses a buffer, or that sorts or prunes a returned list, can therefore silently change what the target holds. Later calls then report aliases or certificate contents that do not match what was installed. The proxy should keep the two sides' data apart. Contents, order, nulls, results and exceptions must stay as they are today.

Today every method of ProxyCertificateConfigManager is a single call to the static instanceHolder, and the arguments and results pass through as object references. For the int, boolean and String values that is harmless, since they are either primitives or immutable. Two kinds of value are not: the byte[] cert given to the four install methods, and the List<String> returned by the two alias getters. The comments in the file say so outright. One says arguments reach the target "unchanged". Another says the list returned "is the exact reference the target returned".

That sharing is the bug. Implementations behind a proxy like this probably keep the alias list they build, or hold on to the cert array until they write it to the keystore. If so, the proxy has handed the caller a live handle on the target's state. Suppose the target keeps an internal list ["a", "b"] and returns it from getAllCaCertsAlias. A caller that filters the result with remove("a") leaves the target's list as ["b"]. The next getAllCaCertsAlias then returns ["b"], while hasCaCertificate("a") still answers true. The install side mirrors this. A caller installs alias "x" from a buffer, then refills the same buffer to install "y". A target that kept the reference now holds the bytes of "y" under "x".

The proxy is the right place to close this because it is the one boundary every caller passes through. Fixing each target would mean every implementation has to remember to copy, and any new one could forget. Making the proxy copy covers all of them at once, whichever manager instanceHolder holds.

I considered wrapping the returned list with an unmodifiable view instead of copying it, and rejected it for two reasons. A view still reflects later changes in the target's list, so a caller holding it would see it shift underneath them. Worse, a caller that sorts or edits the result today would start getting UnsupportedOperationException, which is a new failure for code that works now. A fresh ArrayList with the same elements in the same order keeps that code working and cuts the link. For the cert I clone the array, so the target receives the same bytes in a distinct array object.

Null must behave exactly as it does now. If a caller passes a null cert, the target has to see null, so that it reports the missing certificate in whatever way it already does, whether that is a false result, an AfexException or anything else. The copy helper therefore returns null for null rather than an empty array. An empty array would change what the target decides. Likewise, if a target returns null instead of a list, the proxy returns null and does not turn it into an empty list. An empty cert array clones to another empty array, and an empty list copies to another empty list, so those cases do not change either.

The copying happens only around the instanceHolder call. Argument order, the cType and cStorage values, and the alias and certPassword strings all go through untouched. Any AfexException from the target still propagates as before. A null instanceHolder still leads to a NullPointerException. The copy of cert happens before the target is dereferenced, but cloning does not touch instanceHolder, so that failure mode is the same. The result boolean from each install is the target's own.

I keep the copies in two small private static helpers at the end of the class. This keeps each public method close to its present one-line shape. One helper takes the byte array and one takes the list. I give them distinct names rather than overloading one name, so a reader of any method can tell which copy happens. For the list I spell out new ArrayList<String>(...) and add the ArrayList import next to the existing List import, which matches the file's plain style.

Several comments become false and need mending. The header comment says calls pass "unchanged". The class comment says each method is "a one-line call". The comment on the first deleteCaCertificate says alias, cert and password reach the target unchanged. The comment on the alias getters says the list is the exact reference. Each of these should now say what really happens: cert bytes are copied on the way in, alias lists are copied on the way out, and everything else passes as given. The cType comment and the getKeystoreState comment stay accurate as they are.

To make the copying concrete, take a target that records the array it is given. Under the current code, installCaCertificate("x", buf) with buf = {1, 2, 3} stores buf itself. If the caller then sets buf[0] = 9, the target's stored bytes read {9, 2, 3}. Under the new code, the target records a separate array {1, 2, 3} that stays {1, 2, 3} whatever the caller does to buf afterwards. On the list side, take a target that returns its own list ["a", "b"]. Today, calling clear() on the result empties the target's list. After the change, clear() empties only the caller's copy, and a second getAllCaCertsAlias still returns ["a", "b"].

The cost is one array clone per install and one list copy per alias query. Certificates and alias lists are small, and these calls already go to the keystore, so the extra allocation is negligible next to the work the target does.

Callers see a difference only if they relied on the shared identity. That could mean expecting the returned list to be the same object on every call, or expecting later edits to a passed array to reach the target. Neither is a sensible contract for a certificate manager, and nothing in the interface promises it. Contents and order of the returned lists stay as callers get them today.

Tests should use a recording fake as instanceHolder. For each of the four install methods, the fake receives an array equal to but not the same as the caller's, and a later mutation of the caller's array leaves the fake's copy intact. For both getters, the returned list equals the fake's list but is a different object, and clearing it leaves the fake's list unchanged. A null cert reaches the fake as null, and a null list from the fake comes back as null. Finally, an AfexException thrown by the fake still reaches the caller from the install and getter methods.

@@ -1,18 +1,21 @@
 /*
- * Passes every ICertificateConfigManager call unchanged to the manager held in the static
- * instanceHolder field, returns its result and lets its AfexException through. Because the field
- * is static, all proxy instances share one target. That target must be assigned before any method
- * is called.
+ * Passes every ICertificateConfigManager call to the manager held in the static instanceHolder
+ * field, returns its result and lets its AfexException through. Certificate bytes going in and alias
+ * lists coming out are copied, so neither the caller nor the target can change what the other
+ * holds. Because the field is static, all proxy instances share one target. That target must be
+ * assigned before any method is called.
  */
 package com.torlezo.android.managers.certificateconfig;
 
 import com.torlezo.android.exceptions.AfexException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has no state of its own; each method is a one-line call to the target, so its behavior depends
- * wholly on which implementation instanceHolder holds.
+ * Has no state of its own; each method calls the target once, copying certificate bytes on the way
+ * in and alias lists on the way out, so its behavior otherwise depends wholly on which
+ * implementation instanceHolder holds.
  */
 class ProxyCertificateConfigManager implements ICertificateConfigManager {
 
@@ -23,8 +26,9 @@
     static ICertificateConfigManager instanceHolder = null;
 
     /**
-     * Arguments reach the target in the interface's order and unchanged, so alias, cert and
-     * password are never checked here.
+     * Arguments reach the target in the interface's order and are never checked here. alias and
+     * password pass as given; cert passes as a fresh copy with the same bytes, so the target never
+     * shares an array that the caller may reuse or overwrite later.
      */
     @Override
     public boolean deleteCaCertificate(final String alias) throws AfexException {
@@ -49,13 +53,13 @@
     @Override
     public boolean installCaCertificate(final String alias, final byte[] cert)
             throws AfexException {
-        return instanceHolder.installCaCertificate(alias, cert);
+        return instanceHolder.installCaCertificate(alias, copyCert(cert));
     }
 
     @Override
     public boolean installUserCertificate(final String alias, final byte[] cert, final String certPassword)
             throws AfexException {
-        return instanceHolder.installUserCertificate(alias, cert, certPassword);
+        return instanceHolder.installUserCertificate(alias, copyCert(cert), certPassword);
     }
 
     /**
@@ -84,12 +88,12 @@
 
     @Override
     public boolean installCaCertificate(String alias, byte[] cert, int cType) throws AfexException {
-        return instanceHolder.installCaCertificate(alias, cert, cType);
+        return instanceHolder.installCaCertificate(alias, copyCert(cert), cType);
     }
 
     @Override
     public boolean installUserCertificate(String alias, byte[] cert, String certPassword, int cType) throws AfexException {
-        return instanceHolder.installUserCertificate(alias, cert, certPassword, cType);
+        return instanceHolder.installUserCertificate(alias, copyCert(cert), certPassword, cType);
     }
 
     /**
@@ -102,17 +106,18 @@
 
 
     /**
-     * The storage selector goes to the target as given, and the list returned is the exact
-     * reference the target returned.
+     * The storage selector goes to the target as given. The list returned holds the target's
+     * aliases in the target's order but is a fresh list, so a caller that sorts, filters or clears
+     * it does not change what the target holds or what later calls return.
      */
     @Override
     public List<String> getAllCaCertsAlias(final int cStorage) throws AfexException {
-        return instanceHolder.getAllCaCertsAlias(cStorage);
+        return copyAliases(instanceHolder.getAllCaCertsAlias(cStorage));
     }
 
     @Override
     public List<String> getAllUserCertsAlias(final int cStorage) throws AfexException {
-        return instanceHolder.getAllUserCertsAlias(cStorage);
+        return copyAliases(instanceHolder.getAllUserCertsAlias(cStorage));
     }
 
     /**
@@ -127,4 +132,20 @@
     public boolean resetAllCertificates() throws AfexException {
         return instanceHolder.resetAllCertificates();
     }
+
+    /**
+     * Returns a new array with the same bytes, or null when cert is null so that the target still
+     * decides how a missing certificate is reported.
+     */
+    private static byte[] copyCert(final byte[] cert) {
+        return cert == null ? null : cert.clone();
+    }
+
+    /**
+     * Returns a new, modifiable list holding the same aliases in the same order, or null when the
+     * target returned null.
+     */
+    private static List<String> copyAliases(final List<String> aliases) {
+        return aliases == null ? null : new ArrayList<String>(aliases);
+    }
 }
